Cancelling requests does not treat tags the way adding them does. A request added with a null or empty tag is stored under the application's default tag. Cancelling with that same null or empty tag does nothing, or fails outright for null. Also, the shared request queue is created lazily without any protection. Two threads asking for it at the same moment can each build their own, and requests on the one that gets replaced can no longer be cancelled. A blank tag should mean the same thing when adding and when cancelling, and there should only ever be one queue.

The class hands out one Volley queue for the whole app and lets callers tag requests so they can cancel them in groups. When adding with a tag, the class normalises it: `req.setTag(TextUtils.isEmpty(tag) ? TAG : tag)` turns both null and the empty string into `TAG`. When cancelling, `cancelPendingRequests(Object tag)` passes the caller's tag straight to `mRequestQueue.cancelAll(tag)` with no normalisation at all. So the two halves of the contract in the header comment ("cancel them later by that same tag") disagree on what a blank tag means.

Two inputs show this. Suppose a caller does `addToRequestQueue(req, "")`. The request is tagged `TAG`. If the caller later calls `cancelPendingRequests("")`, today the queue is asked to cancel requests tagged `""`. Nothing carries that tag, so the request keeps running. Now suppose the caller passes null to both methods. Adding works, because `TextUtils.isEmpty(null)` is true and the tag becomes `TAG`. Cancelling then hands null to `cancelAll`, which Volley probably rejects with an IllegalArgumentException, so the caller crashes. With the new lines, both `""` and null resolve to `TAG` on the way in and on the way out. Both calls cancel the request that was added.

I want the normalisation in one place so the two paths cannot drift again. I will write a small private static helper that takes an Object, because `cancelPendingRequests` accepts any Object tag. It returns `TAG` for null, and also for a CharSequence that `TextUtils.isEmpty` calls empty. Every other value passes through unchanged, so non-string tags such as an activity instance keep working exactly as now. The tagged `addToRequestQueue` will call the same helper. For a String argument it gives the same result as the current expression, so adding behaves as before. I leave the untagged overload alone. It already sets `TAG` directly and its comment is still true.

One effect of this is deliberate and worth stating. Cancelling with a blank tag now cancels every request filed under `TAG`. That includes the ones added through the untagged overload and those added with a blank tag. That is the same group the blank tag put them in, so it is the consistent reading. A caller who passed `""` before got nothing cancelled. A caller who passed null got an exception.

The second weakness is in `getRequestQueue`. It checks `mRequestQueue == null` and then assigns a new queue with no lock, and the field is not volatile. Volley requests are often started from background callbacks, so the first two calls can race. Thread A and thread B both see null. Both call `Volley.newRequestQueue`, each of which starts its own dispatcher threads, and the later assignment wins. Requests that A added sit on a queue nobody references any more. `cancelPendingRequests` only ever reaches the surviving queue, so it can never cancel them. This is the same goal as the tag fix: anything added through this class must be reachable by its cancel method.

For the queue I will use double-checked locking on the instance with a volatile field. I considered making the whole `getRequestQueue` method synchronized, as `getInstance` already is. But every `addToRequestQueue` goes through it, and once the queue exists there is no reason to take a lock on each call. The volatile read keeps the fast path cheap, and it guarantees that a thread seeing a non-null field sees a fully built queue. Inside the lock I re-read the field before building, so only one thread ever creates the queue. I return a local rather than re-reading the field, and I update the comment there, since the old one only spoke of building once on first use. `cancelPendingRequests` also reads the field into a local once. That way the null check and the `cancelAll` call act on the same object, and cancelling still never forces a queue into existence.

The header comment gets two extra sentences. One says that a blank tag means `TAG` in both directions. The other says the queue is built at most once under concurrent first use. Nothing public is renamed. `TAG`, both `addToRequestQueue` overloads, `getRequestQueue` and `cancelPendingRequests` keep their signatures, so callers compile as they are. No new imports are needed, because `TextUtils` and `RequestQueue` are already imported.

A test should cover a few cases. A request added with `""` must be cancelled by `cancelPendingRequests("")` and by `cancelPendingRequests(null)`. Cancelling with null must no longer throw. A request added with a non-empty string or an arbitrary object tag must be cancelled only by that tag, and must be left alone by a blank-tag cancel. On the threading side, calling `getRequestQueue` from several threads released together must return the identical instance every time. Calling `cancelPendingRequests` before any request has been added must stay a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Application object that starts crash reporting at launch, keeps a static reference to itself,
  * and lazily owns a single Volley queue. Callers get it through getInstance, which yields null
- * before onCreate, add requests with a tag, and cancel them later by that same tag.
+ * before onCreate, add requests with a tag, and cancel them later by that same tag. A null or
+ * empty tag stands for TAG both when adding and when cancelling, and the queue is created at
+ * most once even when it is first requested from several threads at the same time.
  */
 package in.raltevo.primebrowser.activities;
 
@@ -22,7 +24,8 @@
 public class RaltevoBrowserApplication extends Application {
 
     public static final String TAG = RaltevoBrowserApplication.class.getSimpleName();
-    private RequestQueue mRequestQueue;
+    // Volatile so that a queue published by one thread is seen fully built by the others.
+    private volatile RequestQueue mRequestQueue;
     private static RaltevoBrowserApplication singleton;
 
     public static synchronized RaltevoBrowserApplication getInstance() {
@@ -41,13 +44,21 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // Built once on first use from the application context, so it outlives individual
-            // activities.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // Built once on first use from the application context, so it outlives
+                    // individual activities. Checking again under the lock keeps two threads
+                    // from each building a queue and one of them being lost with its requests.
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
 
-        return mRequestQueue;
+        return queue;
     }
 
     @Override
@@ -59,7 +70,7 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -70,9 +81,25 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        // Read the field once so the queue that is checked is the queue that is cancelled on.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(resolveTag(tag));
         }
+    }
+
+    /**
+     * Maps a missing or empty tag to TAG, the same way for adding and for cancelling, so a
+     * request added with a blank tag can be cancelled with a blank tag too.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
     }
 
     public void onLowMemory() {
